The push service loses notification requests. A request that arrives while the game is on screen is thrown away. So is one that arrives between midnight and 06:59, or within a day of the last push. It is never tried again. The screen and minute-tick receivers are registered but do nothing.

The newest valid request should be kept and delivered at the next allowed moment: once the game is in the background, the hour permits and a day has passed. It should stay pending until it is shown or a newer request replaces it, and it should survive a restart of the service. Requests whose id is not a number should be rejected when they arrive, not stored.

Today everything hangs on onStartCommand. It forwards the "Push" extra to the main-thread handler, and push decides on the spot. If isopen is true, the string is ignored without even being checked. If it has fewer than four fields, push logs "str length less than 4!!!!" and returns. Otherwise a worker thread calls canPush and, if the hour allows, calls checkPushLogic. That compares now against the PUSH_TIME value from PushRelaxUtils with a one-day interval. A request that fails any of these gates is gone. Nothing remembers it, so it is shown only if the game happens to send another request at a better moment.

That is a real gap, because the gates are exactly the situations where a request is likely to arrive. Agent's onResume and onPause set isopen, so any request sent while the game is in front is always dropped. A request made at 02:00 can never show, because canPush returns false for hours 0 through 6. Meanwhile the service already registers receivers for screen on/off and ACTION_TIME_TICK. Their hook methods onScreenWakeup and onTimeTick are empty, so the service pays for a once-a-minute wakeup and uses none of it.

The fix I want is a single pending request held by the service. push stops deciding whether to show anything. It validates the string, stores it as the pending request, replacing any older one, and then asks a new tryPush to have a go. tryPush is also what onTimeTick and onScreenWakeup call, and onCreate calls it once. A request blocked by the game being visible gets retried within a minute of onPause clearing isopen. A request blocked by the hour gets retried at the first tick after 06:59. A request blocked by the interval gets retried once a day has passed since PUSH_TIME.

Concretely: with the last push two days ago, a request at 02:00 today calls canPush, which sees hour 2 and returns false, and nothing ever happens. Under the new lines the request is kept, every tick until 07:00 returns early from tryPush, and the first tick at 07:00 finds the interval long elapsed and posts the notification. With the last push at 09:00 yesterday, a request at 08:00 today is dropped by checkPushLogic now. Afterwards it stays pending and shows at the 09:00 tick.

Pending means pending until shown or replaced. I considered clearing it when the interval check fails, which is closest to today's behaviour, but then the interval case would still lose requests, and that is one of the three gaps. Keeping it after a successful show is also wrong. It would turn one request into a daily notification the game never asked for. So checkPushLogic now returns whether it posted. The worker reports that back with message 1 on the handler, and only a shown result clears the pending request. The clear happens only if the pending string still equals the one the worker checked. If a newer request arrived while the worker ran, it stays.

The state lives on the main thread. pendingPush and a pushRunning flag are only read and written from handleMessage, the receivers (which run on the main thread) and onCreate. The worker only receives a final copy of the string and posts its answer back. pushRunning stops a tick or wakeup from starting a second interval check while one is in flight. Without it, two workers could both read an old PUSH_TIME and both call notifi. Making checkPushLogic synchronized was the other option, but a main-thread flag also avoids starting the extra thread at all, and with the flag only one worker exists at a time anyway.

canPush moves onto the main thread inside tryPush. It only builds a Time and reads the hour, so that is cheap. The preference read and commit in checkPushLogic still run on the worker, as before. The comment in push claiming the hour check runs off the main thread becomes false, so it goes. The header comment, which says the hook methods do nothing, has to be rewritten to describe the pending request.

START_STICKY means the system may restart the service with a null intent, which onStartCommand skips. An in-memory pending request would be lost exactly then. So push also writes the string to the service's own preferences under a new file and key. onCreate reads it back before calling tryPush, and clearing removes the key. I keep this apart from PushRelaxUtils on purpose. Its API in this file only offers long values through getLongValueFromSp and commit, and I don't want to touch whatever else it stores. I use Context.getSharedPreferences with MODE_PRIVATE and apply(), which needs an android.content.SharedPreferences import for the small helper that returns the preferences.

Persisting raises one hazard that does not exist today. checkPushLogic calls Integer.parseInt on the first field, and that throws on a worker thread, which takes the process down. Today a bad request crashes once. A stored bad request would crash on every tick and on every restart. So push now parses the first field up front, logs and rejects the string if it is not a number, and keeps whatever was pending before. The same goes for the length check: an invalid string never replaces a valid pending one. The comment in checkPushLogic about parseInt throwing is updated to say the id has already been checked.

There are small visible differences for callers. Agent keeps starting the service with the same "Push" extra, and the test's Robolectric buildService(...).create() still works, because onCreate only adds a preferences read and a tryPush that returns early while nothing is pending. Malformed strings are now logged even while the game is open, where before they were silently ignored, and non-numeric ids produce a log line instead of a crash. A null extra still fails in split, as it does now. I am not changing that here.

There is some cost. While a request is pending but the day has not passed, every minute with the game in the background and the hour allowed starts one short worker that reads PUSH_TIME. PushRelaxUtils is probably backed by cached SharedPreferences, so this is a read from memory. The pushRunning flag keeps it to one thread at a time. I accept that rather than caching PUSH_TIME in the service, which could drift from what PushRelaxUtils holds.

For tests I would pin these cases. A request sent while isopen is true posts nothing, then posts after isopen goes false and onTimeTick fires. A request at a blocked hour is posted by the first tick at or after 07:00. A request within a day of PUSH_TIME stays pending and is posted once the interval has elapsed, and exactly once. After a post, further ticks post nothing. A newer request replaces an older one, and only the newer one is shown. A string with three fields or a non-numeric first field leaves the previous pending request untouched. A pending request saved in preferences is picked up by a freshly created service.

Handler message 0 keeps its meaning, and message 1 is the worker's report. I add it by ending case 0 with its own break and letting the existing break close case 1. That way the odd whitespace in the switch stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Foreground service that shows at most one local notification per day, and only while the game
  * isn't visible. Agent.SetPushTime starts it with a ';'-separated string. onStartCommand hands
- * that string to a main-thread handler, and push checks isopen and the field count. A worker
- * thread then checks the hour and the last push time stored through PushRelaxUtils before notifi
- * posts the notification. onCreate also registers screen and time-tick receivers, whose hook
- * methods do nothing here.
+ * that string to a main-thread handler, and push keeps the newest well-formed string as the
+ * pending request, saved in the service's own preferences so a sticky restart still has it.
+ * tryPush runs whenever a request arrives, the service is created, the screen wakes up or the
+ * minute ticks: if the game isn't visible and the hour allows it, a worker thread checks the last
+ * push time stored through PushRelaxUtils before notifi posts the notification. A request stays
+ * pending until it has been shown or a newer one replaces it.
  */
 package com.EvmeNex.Pay;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -42,6 +45,22 @@
 	private static final String TAG = "SysService";
 
 	private static final String PUSH_TIME = "push_time";
+
+	private static final String PREFS_NAME = "SysService";
+
+	private static final String PENDING_PUSH = "pending_push";
+
+	/**
+	 * The newest well-formed push string that hasn't been shown yet, or null. Only touched on the
+	 * main thread.
+	 */
+	private String pendingPush = null;
+
+	/**
+	 * True while a worker thread is checking the push interval, so ticks and wakeups that arrive
+	 * meanwhile don't start a second check and cannot post the same notification twice.
+	 */
+	private boolean pushRunning = false;
 
 	
 	@Override
@@ -85,6 +104,7 @@
 	}
 	
 	protected void onScreenWakeup() {
+		tryPush();
 		
 	}
 	
@@ -93,6 +113,7 @@
 	}
 		
 	protected void onTimeTick() {
+		tryPush();
 		
 	}
 		
@@ -134,18 +155,58 @@
 		registerReceiver = true;
 	}
 
-	private void checkPushLogic(String str,long interval) {
+	private boolean checkPushLogic(String str,long interval) {
 		String push[] = str.split(";");
 		PushRelaxUtils utils = PushRelaxUtils.getInstance(this);
 		long now = System.currentTimeMillis();
 		// With a one-day interval and the last push at 09:00 yesterday, a call at 10:00 today
-		// shows the notification and stores now, while a call at 08:00 shows nothing. A missing
-		// key reads as 0, so the first call always notifies. Integer.parseInt throws if the first
-		// field isn't numeric.
+		// shows the notification, stores now and returns true, while a call at 08:00 shows
+		// nothing and returns false. A missing key reads as 0, so the first call always
+		// notifies. push has already rejected strings whose first field isn't numeric.
 		if (now - utils.getLongValueFromSp(PUSH_TIME, 0) >= interval) {
 			notifi(Integer.parseInt(push[0]), 1, push[1], push[2], push[3]);
 			utils.commit(PUSH_TIME, now);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts one interval check for the pending request when nothing blocks it: the game isn't
+	 * visible, the hour allows pushes and no other check is still running. Runs on the main
+	 * thread; the preference read and commit inside checkPushLogic run on a worker, which
+	 * reports back through message 1.
+	 */
+	private void tryPush() {
+		if (isopen || pendingPush == null || pushRunning || !canPush()) {
+			return;
+		}
+		pushRunning = true;
+		final String str = pendingPush;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean shown = checkPushLogic(str, DateUtils.DAY_IN_MILLIS);
+				handler.obtainMessage(1, shown ? 1 : 0, 0, str).sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * Called on the main thread when a worker finishes. The pending request is dropped only if
+	 * it was shown and no newer request replaced it in the meantime.
+	 */
+	private void onPushFinished(String str, boolean shown) {
+		pushRunning = false;
+		if (shown && str.equals(pendingPush)) {
+			pendingPush = null;
+			pendingPrefs().edit().remove(PENDING_PUSH).apply();
+		}
+	}
+
+	private SharedPreferences pendingPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 	
 	@Override
@@ -160,6 +221,10 @@
 		super.onCreate();
 		setForeground();
 		register();
+		// A sticky restart arrives with a null intent, so the pending request comes back from
+		// the preferences written by push.
+		pendingPush = pendingPrefs().getString(PENDING_PUSH, null);
+		tryPush();
 	}
 	
 	@Override
@@ -180,6 +245,9 @@
 			switch(msg.what) {		
 					case 0:		
 						push((String)msg.obj);
+						break;
+					case 1:
+						onPushFinished((String)msg.obj, msg.arg1 == 1);
 						break;		
 					    		
 				}		
@@ -189,27 +257,26 @@
 	
 	private void push(String _str){
 		
-		if(isopen == false){
-			String str[] = _str.split(";");
-			// Fewer than four parts would make checkPushLogic index past the array, so such
-			// strings are logged and dropped.
-			if(str.length < 4){
-				EvmeNexUtils.Debug_e(TAG, "str length less than 4!!!!");
-				return;
-			}
-			// The hour and preference checks run off the main thread, and the preference commit
-			// inside them blocks only this worker.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					if(canPush()){
-
-						checkPushLogic(_str,DateUtils.DAY_IN_MILLIS);
-					}
-				}
-			}).start();
-		}
+		String str[] = _str.split(";");
+		// Fewer than four parts would make checkPushLogic index past the array, so such
+		// strings are logged and dropped, and any earlier pending request is kept.
+		if(str.length < 4){
+			EvmeNexUtils.Debug_e(TAG, "str length less than 4!!!!");
+			return;
+		}
+		// A stored id that checkPushLogic cannot parse would throw on every retry, so it is
+		// rejected here instead.
+		try {
+			Integer.parseInt(str[0]);
+		} catch (NumberFormatException e) {
+			EvmeNexUtils.Debug_e(TAG, "push id is not a number: " + str[0]);
+			return;
+		}
+		// The newest request replaces any older one, even while the game is visible, so it can
+		// be shown once the game goes to the background.
+		pendingPush = _str;
+		pendingPrefs().edit().putString(PENDING_PUSH, _str).apply();
+		tryPush();
 	}
 	
 	private boolean canPush(){
